Binding and laying out a node row does avoidable work while the stream scrolls: saving the tag index waits for a disk write, and every bind builds duplicate click handlers for the "more" controls. Make both cheaper, with the same saved index and click behaviour.

`onLineLimit` saves the index with `putInt` followed by `commit`, which writes the preferences file before it returns. The callback is reached through the tag view's line limit, so it probably runs on the main thread during drawing, where a slow disk turns into a dropped frame. The Boolean that `commit` returns is ignored, so the wait buys nothing. Separately, each bind gives `moreImage` and `moreText` their own anonymous `View.OnClickListener`, although the two bodies are identical.

For the save, `apply` is the direct replacement. It updates the in-memory preferences immediately and writes the file in the background, so a later read through the same `preferences` object already gets the new index. I prefer this to handing `commit` to a worker thread, because that would delay the in-memory value too, and a quick rebuild could read an old index. For the clicks, one local listener can serve both views. A property would save one more allocation per bind, but inside its initializer `context` would resolve to the constructor parameter instead of the inherited member that the bind code uses. I don't want that subtlety for one small object.

With `nodeId` "12" and `beforeLimit` 7, the present code stores 7 under "node12" and returns only once the file is written. The new code stores the same value under the same key and returns without that wait. A `beforeLimit` of null or "7" is still ignored. Ten binds with both controls present create twenty "more" listeners today and ten afterwards.

The cost is durability: if the process dies before the background write finishes, the previous index survives on disk. That is acceptable for a display position. The comment that promises a synchronous write has to change as well. A test should check that the index is readable right after `onLineLimit`, that a non-Int value stores nothing, and that either control opens the list with the `nodeId` and `pageId` current at click time.

@@ -122,28 +122,24 @@
             // Cached only after drawing, so the next bind with the same key skips the rebuild.
             titleView!!.tag = tagKey
         }
-        // These listeners are set on every bind, whether or not the tags were rebuilt.
-        moreImage?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                AnalyticsUtil.logCn(R.string.nodestream, "查看更多")
-                InfoNodeListActivity.startFromStream(context, nodeId, pageId, "recommend")
-            }
-        })
-        moreText?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                AnalyticsUtil.logCn(R.string.nodestream, "查看更多")
-                InfoNodeListActivity.startFromStream(context, nodeId, pageId, "recommend")
-            }
-        })
+        // Both controls share one listener. It is set on every bind, whether or not the tags were
+        // rebuilt, and reads nodeId and pageId at click time.
+        val openNodeList = View.OnClickListener {
+            AnalyticsUtil.logCn(R.string.nodestream, "查看更多")
+            InfoNodeListActivity.startFromStream(context, nodeId, pageId, "recommend")
+        }
+        moreImage?.setOnClickListener(openNodeList)
+        moreText?.setOnClickListener(openNodeList)
     }
 
     /**
-     * Only Int values are saved; commit writes synchronously before returning.
+     * Only Int values are saved; apply makes the value readable at once and writes the file in the
+     * background, so drawing does not wait for the disk.
      */
     override fun onLineLimit(beforeLimit: Any?, limit: Any?, afterLimit: Any?) {
         if (beforeLimit is Int) {
             val editor = preferences?.edit()
-            editor?.putInt("node$nodeId", beforeLimit)?.commit()
+            editor?.putInt("node$nodeId", beforeLimit)?.apply()
         }
     }
 
